The logout test for the My tab covers only the user who confirms. Nothing checks that tapping the logout row merely asks, or that backing out of the confirmation keeps the user logged in. A row that ended the session on the first tap would go unnoticed. Cover the declined logout, on the device and at the backend, and keep the confirmed case as strict as it is.

The logout test reads the session id, climbs from the "退出该账号" label to the view that handles the tap, clicks it, and at once clicks exitView on the latest dialog. Its first check after that is that UserSession.isLoggedIn() is false. Between the tap on the row and the tap on exitView nothing is asserted, so the test cannot tell which of the two ended the session. The confirmation exists so that a stray tap does no harm, and that half of the behaviour has no check here.

Suppose the row's listener cleared the session itself and still showed the dialog. Today isLoggedIn() is true before the tap and false after exitView, and apart from the login screen being started that is all the local checks look at, so they pass. In the new case the same fault gives false where true is expected straight after the row is tapped, and the test fails there. With correct behaviour the new case sees true after the tap, true again after the dialog is cancelled, and "1" from Screens.sessionCheck for the same sid. The confirmed test already treats "1" as the answer of a session that has not yet ended.

I back out with Dialog's own cancel(). ExitDialog probably has a view for declining, but exitView is the only member of getViews() these lines use, and I don't want to rest on a guessed name. cancel() is also what the back key normally leads to. It delivers its listener through a message, so checking immediately afterwards could miss a listener that wrongly logs out. I therefore settle for 1000 before the final checks, which also gives a mistaken logout request time to reach the backend. A single wait is right here, because the expected state is already true at the start and a polling loop would stop on its first round. A request slower than that wait would still slip past the backend check, though the local one would probably catch the fault.

Both cases need the same way to the dialog, so I put it in one helper that taps the row and returns the ExitDialog. The hand-written climb in the confirmed test does what row() does for other labels, so the helper uses row(). It also asserts that the dialog is showing, which makes the confirmed test slightly stricter: a dialog that was created and already dismissed no longer counts as a confirmation.

I leave out an assertion that no screen was started after the cancel. openMyTab clears the started activities because late replies can open screens, and after a longer settle such a check could fail for reasons unrelated to logout. The session state on the device and at the backend is what matters. The confirmed test keeps its login screen check and its wait for "-19" unchanged.

@@ -86,18 +86,30 @@
 	}
 
 	@Test
-	public void logoutAfterTheConfirmationLeavesTheUserLoggedOutOnTheLoginScreen() throws Exception {
+	public void aDismissedLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
 		PersonalActivity my = openMyTab();
 		assertTrue(UserSession.isLoggedIn());
 		String sid = UserSession.getSid();
-		// The label itself has no click listener, so the loop climbs to the view that handles the
-		// tap.
-		View logout = findText(my.getWindow().getDecorView(), "退出该账号");
-		while (!logout.hasOnClickListeners()) {
-			logout = (View) logout.getParent();
-		}
-		logout.performClick();
-		((ExitDialog) ShadowDialog.getLatestDialog()).getViews().exitView.performClick();
+		ExitDialog confirmation = askToLogOut(my);
+		// The tap on the row only asks; it ends nothing by itself.
+		assertTrue(UserSession.isLoggedIn());
+
+		confirmation.cancel();
+		// Settled before the checks, so a logout wrongly started by the cancel would have time to
+		// reach the backend.
+		Screens.settle(1000);
+		assertFalse(confirmation.isShowing());
+		assertTrue(UserSession.isLoggedIn());
+		// and the backend's session is still alive
+		assertEquals("1", Screens.sessionCheck(sid, "100001"));
+	}
+
+	@Test
+	public void logoutAfterTheConfirmationLeavesTheUserLoggedOutOnTheLoginScreen() throws Exception {
+		PersonalActivity my = openMyTab();
+		assertTrue(UserSession.isLoggedIn());
+		String sid = UserSession.getSid();
+		askToLogOut(my).getViews().exitView.performClick();
 
 		// Checked right after the dialog's exit view is clicked.
 		assertFalse(UserSession.isLoggedIn());
@@ -281,6 +293,14 @@
 		return (PersonalActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Taps the logout row of the My tab; the confirmation it shows. */
+	private static ExitDialog askToLogOut(PersonalActivity my) {
+		row(my, "退出该账号").performClick();
+		ExitDialog confirmation = (ExitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		return confirmation;
+	}
+
 	/** The profile screen as an intent from the My tab opens it. */
 	private static Activity openProfile() throws Exception {
 		PersonalActivity my = openMyTab();
